When a peer is seen on a new libp2p node id and its id list is already full, the oldest node id is dropped from the list. That node id's entry in the address cache is never removed. Over time the address cache fills with addresses for node ids that no peer lists any more. Those stale entries are saved to disk on every address save.

When a node id leaves a peer's recent list, its stored addresses should go too, unless another peer still lists that node id. Nothing else about how sightings are recorded should change.

Opcode 0 keeps two caches on the libp2p transport. `peerIdsByKey` maps a peer key, derived from the 32-byte peer id, to its most recent node ids. `peerAddresses` maps a node id to its address string. The sighting moves `nodeId` to the front of the list and keeps the first three with `CollectionUtils.take(3, ...)`. It then stores `addrs` for `nodeId` if that value is non-blank and differs from what is cached. Each cache is saved only when it changes, and all of this runs under `libp2pTransport.lock`.

The gap is that the two caches are only ever grown together, never shrunk together. Take a key whose stored list is [B, C, D] and suppose A is seen with addresses "x". The new list is [A, B, C] and D falls off, exactly as the comment says. `peerAddresses` still holds D's entry, though, and gains A's. Every peer that cycles through node ids leaves an address entry behind each time one is pushed out. Nothing in this path ever removes an entry from `peerAddresses`. `saveAddressCache` then writes those orphans out again whenever any address changes.

The fix belongs inside the existing synchronized block, because the information needed is already there. `arrayList` holds the old ids minus `nodeId`, in their old order. `recentIds` holds what survives. Any element of `arrayList` that `recentIds` does not contain has just been evicted. I collect those into an `evictedIds` list right after `recentIds` is computed.

An evicted id must not lose its addresses blindly. The address map is keyed by node id, not by peer key, so the same node id could also sit in another peer's list. Removing its address there would break that other peer. Before removing an entry I check every list in `peerIdsByKey` for the id.

That check has to run after `peerIdsByKey.put(key, recentIds)`, so the current key is judged by its new list and not the old one. Whenever something is evicted, `recentIds` differs from `currentIds`, so the put has already happened by then. I put the check in a small private static helper, `isStillListed`, which walks `peerIdsByKey.values()`. `peerIdsByKey` is probably a plain map, since the file already uses `get` and `put` on it and casts the result to `List`. The helper is only called inside the synchronized block, so it sees a consistent map.

I considered doing the pruning somewhere else, such as a sweep inside the transport's save routine or a periodic cleanup. Both would mean reconstructing which ids dropped out. That knowledge exists only at this moment, in `arrayList` versus `recentIds`, and the read-modify-write is already guarded here. A sweep would also have to take the same lock and scan every list anyway. Doing it at eviction time keeps the work proportional to what actually changed, which is at most the one id pushed past the third slot.

Saving needs a little restructuring. Today `saveAddressCache()` sits inside the branch that stores a new address. A sighting can now both store A's address and remove D's, and I do not want two saves for one sighting. So I track a boolean, `addressesChanged`. The store branch sets it. The removal loop sets it only when `peerAddresses.remove(evictedId)` returned a non-null value, meaning an entry really existed. A single save follows if the flag is set. This keeps the rule that a cache is saved only when its content changed. An evicted id that never had an address, for example because its lookup failed back then, does not trigger a save.

Pruning does not depend on `addrs`. If the address lookup for the new node id throws or returns null, `addrs` stays empty and no new address is stored. The id list still changes, though, so the evicted id's address is still removed. The comment about ignored lookup failures currently says the address cache "is left alone", which would become false. I reword it to say that no new address is stored but evicted ids are still pruned. I also extend the example comment about D falling off, and the class header, to mention that the evicted id's addresses go unless another peer still lists it.

Some edge cases. A repeat sighting of the current newest id yields `recentIds` equal to `currentIds`. Nothing is evicted, nothing changes and nothing is saved, so the existing comment about that stays true. A reorder within the list, such as [B, A, C] seen with A giving [A, B, C], evicts nothing, because all old ids are still present. A first sighting, where `currentIds` is the empty list, evicts nothing either.

`nodeId` itself can never be in `evictedIds`, because `arrayList` already filters it out. Duplicates in `arrayList` are not expected, since the list is kept free of repeats by construction. Even if one existed, a second `remove` would return null and change nothing. An entry is removed only when no list in `peerIdsByKey` holds the id, after the current key's list has been replaced.

Concrete example with the new lines. Key K stores [B, C, D]. `peerAddresses` is {B: "b", C: "c", D: "d"}, and no other key lists D. Seeing A with addrs "x" gives the list [A, B, C] and saves the id cache. `evictedIds` is [D]. A's address is stored and D's entry is removed, leaving {B: "b", C: "c", A: "x"}, and the address cache is saved once. Today the same input ends with {B, C, D, A}. If a key K2 also lists D, D's entry stays and the result matches today's, with the one save happening after both steps.

Nothing about opcode 1 or the default branch changes. The invoke signature, the Unit result and the constructor all stay as they are. Existing callers keep working unchanged: `ActionDispatcher` still does `new ActionDispatcher2(vm, (byte) 0).invoke(pair.first, pair.second)`, and `PeerSyncService` still calls `invoke` through the `PeerTransport` interface. The stored formats of both caches are untouched, since entries are only removed, never reshaped.

A test should pin down several cases. D's address disappears after a fourth distinct id pushes it out, with one address save. D's address survives when another key still lists it. An evicted id without an address causes no address save when `addrs` is blank. A reorder within three ids leaves `peerAddresses` untouched.

@@ -2,7 +2,9 @@
  * Handles two kinds of callback for a WalkieEngine, chosen by opcode. Opcode 0 records that a
  * 32-byte peer id was seen on a libp2p node id. Under the transport lock it moves that node id to
  * the front of the peer's id list, keeps at most three ids, and stores the node's addresses,
- * saving each cache only when its content changed. Every other opcode launches a DialSendTask on
+ * saving each cache only when its content changed. A node id pushed off a peer's list also loses
+ * its stored addresses unless another peer's list still holds it. Every other opcode launches a
+ * DialSendTask on
  * the engine connection's coroutine scope with the given peer and channel action. Both paths
  * return Unit.
  */
@@ -41,7 +43,8 @@
                     String key = ByteArrays.toKey(peerId, new ByteFormatter((byte) 5));
                     String addrs = "";
                     // Address lookup failures are ignored. addrs then stays empty, so the id list
-                    // is still updated but the address cache is left alone.
+                    // is still updated and no new address is stored; addresses of node ids pushed
+                    // off the list are still pruned.
                     try {
                         Node node = libp2pTransport.node;
                         if (node != null) {
@@ -62,7 +65,8 @@
                         List newest = CollectionUtils2.listOf(nodeId);
                         // Dropping the old copy of nodeId keeps it from appearing twice. Stored
                         // [B, A, C] seen with A gives [A, B, C]; stored [B, C, D] seen with A
-                        // gives [A, B, C], and D falls off.
+                        // gives [A, B, C], and D falls off. D's stored addresses go with it unless
+                        // another peer's list still holds D.
                         ArrayList arrayList = new ArrayList();
                         for (Object obj3 : currentIds) {
                             if (!Intrinsics.areEqual((String) obj3, nodeId)) {
@@ -71,6 +75,13 @@
                         }
                         // Most recent node id first, at most three kept
                         List recentIds = CollectionUtils.take(3, CollectionUtils.concat(newest, arrayList));
+                        // Old node ids that did not make it into the kept list
+                        ArrayList evictedIds = new ArrayList();
+                        for (Object obj4 : arrayList) {
+                            if (!recentIds.contains(obj4)) {
+                                evictedIds.add(obj4);
+                            }
+                        }
                         // List equality compares contents, so a repeat sighting of the current
                         // newest id writes and saves nothing.
                         if (!recentIds.equals(currentIds)) {
@@ -79,8 +90,23 @@
                         }
                         // A missing map entry (null) never equals a non-blank addrs, so the first
                         // address seen for a node is always stored.
+                        boolean addressesChanged = false;
                         if (!Strings.isNullOrBlank(addrs) && !Intrinsics.areEqual(libp2pTransport.peerAddresses.get(nodeId), addrs)) {
                             libp2pTransport.peerAddresses.put(nodeId, addrs);
+                            addressesChanged = true;
+                        }
+                        // Evicted ids only exist when the id list changed, so peerIdsByKey already
+                        // holds recentIds for this key here. An address is dropped only when no
+                        // peer lists its node id any more, and only an existing entry counts as a
+                        // change.
+                        for (Object obj5 : evictedIds) {
+                            String evictedId = (String) obj5;
+                            if (!isStillListed(libp2pTransport, evictedId) && libp2pTransport.peerAddresses.remove(evictedId) != null) {
+                                addressesChanged = true;
+                            }
+                        }
+                        // One save covers both a new address and any pruned ones
+                        if (addressesChanged) {
                             libp2pTransport.saveAddressCache();
                         }
                     }
@@ -102,6 +128,17 @@
         return unit;
     }
 
+    // Must be called under libp2pTransport.lock, like every other access to the id map.
+    private static boolean isStillListed(Libp2pTransport libp2pTransport, String nodeId) {
+        for (Object obj : libp2pTransport.peerIdsByKey.values()) {
+            List ids = (List) obj;
+            if (ids != null && ids.contains(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final byte opcode;
     public final WalkieEngine owner;
 }
